The battle screen never tells the player how the last card went. The round messages held in lastResult and hintText are not put on screen, so the player only sees the totals move and has to guess which wish was missed. Show both messages during the battle: the stamina one under the player's portrait and the excitement one under the opponent's, clear of the wish labels. Cards that always add 100 excitement should say so instead of leaving the previous round's message in place. A new battle must start with both messages blank. Swapping cards needs no message of its own.

The battle keeps two strings about the last round, lastResult and hintText, but the only text views declared beside the wish labels are staminaText, excitementText, wishText1 and wishText2. None of the four is meant for those messages, and build() adds nothing after the second wish label except the buttons. The player therefore sees totals change without the reason. The information probably already exists for ordinary cards, since settleRound() scores each wish separately; what is missing is a place to read it.

The layout code is half ready for this. The switch in onLayout() has a case 17 that hangs a child under playerImage and a case 18 that hangs one under eunuchImage, right-aligned. The wish labels end at id 16, so 17 and 18 are probably unclaimed. I use these two slots for a stamina message on the left and an excitement message on the right, which also matches which wish affects which total. A Toast per card would be the other obvious route, but toasts queue up when cards are played quickly and would lag behind the round they describe.

The positions in those cases need adjusting before they are usable. Both take the portrait's bottom as their top. The wish labels sit beside the portraits and are measured at a text size of 20, so on a dense but narrow screen they can reach lower than a small portrait. If the portrait ends at 80 and the wish label ends at 100, the present line puts the message at 80, across the label. Taking the larger of the two bottoms puts it at 100. If the label ends at 70, the result stays 80, the same as now.

That makes child order matter. The children are placed in a loop over their order, so a message that reads wishText1.getBottom() only sees this pass's value if the wish label comes first. I add both messages directly after wishText2 in build(), and leave a comment there so nobody moves them up. The width matters too: both messages share roughly one row, and an unwrapped sentence of about ten characters at size 20 could collide with its neighbour in the middle. I use 14 through the same GameState.scaledTextSize() call.

I set the text inside the two cases, just before measure(), because these messages are measured straight away and their width decides the right-aligned position. Reading the string there also means settleRound() needs no view code: it changes the fields and the next layout shows them. MenuHandler calls settleRound() and refreshSelectedCard() as well as the card path, so keeping display out of settleRound() serves both routes. A redraw of the played card probably triggers that layout already, which is worth confirming on a device.

Once the strings are visible, stale values become a real problem. The branch for cards above GameState.maxNormalCard() only runs excitement+=100 and touches neither message. Suppose the previous round left a stamina-loss message and excitement is 1200. Today such a card gives 1300 and both fields keep the old wording; displayed, that would claim a penalty which did not happen. With the new lines the total is still 1300, lastResult is empty and hintText reads 兴奋加100.

The same staleness crosses battles. TaskLayout calls build(10) on its BattleView, and one view can be prepared again for a later fight, so whatever the last round wrote would greet the player at the start. build() now sets both strings to empty next to where the messages are added, on every call and not only when the views are first created. The signature of build() is untouched, and scores, stamina and the random wishes are not involved. A card swap leaves the last round's messages standing, which I accept because they still describe the last card played.

A test should pin down three things. After build(), both messages are empty even if the strings held text before. After a card above the normal limit, lastResult is empty, hintText is 兴奋加100, and excitement has risen by exactly 100 when it stays below the winning total. After a layout pass, each message's top is not above the bottom of its portrait or its wish label, at a narrow width and at a wide one. A look at the longest pair of messages on a narrow screen is also worthwhile, since the size of 14 is a judgement and not a guarantee against overlap.

@@ -65,6 +65,11 @@
 	ImageView playerImage,eunuchImage,heart;
 	Bitmap heart_b;
 	TextView staminaText,excitementText,wishText1,wishText2;
+	/**
+	 * resultLabel shows lastResult under the player portrait, and hintLabel shows hintText under
+	 * the target portrait; onLayout refreshes both.
+	 */
+	TextView resultLabel,hintLabel;
 	Context context;
 	SQLiteDatabase db;
 	GameDatabase data;
@@ -314,6 +319,15 @@
 			wishText2.setTextSize(GameState.scaledTextSize(20));
 			wishText2.setId(16);
 			wishText2.setTextColor(Color.BLACK);
+			// Both messages can share one row, so they use a smaller size than the other labels.
+			resultLabel=new TextView(context);
+			resultLabel.setTextSize(GameState.scaledTextSize(14));
+			resultLabel.setId(17);
+			resultLabel.setTextColor(Color.BLACK);
+			hintLabel=new TextView(context);
+			hintLabel.setTextSize(GameState.scaledTextSize(14));
+			hintLabel.setId(18);
+			hintLabel.setTextColor(Color.BLACK);
 			
 			
 
@@ -453,6 +467,12 @@
 		xuanzhong[1]=rd.nextInt(4);
 		this.addView(wishText1);
 		this.addView(wishText2);
+		// A new battle starts without the messages of the previous one. The two labels hang below
+		// the wish labels, so they must be added after them.
+		lastResult="";
+		hintText="";
+		this.addView(resultLabel);
+		this.addView(hintLabel);
 		this.addView(quitButton);
 		this.addView(swapButton);
 		this.addView(famous);
@@ -475,6 +495,9 @@
 		// excitement.
 		if(shanghai>GameState.maxNormalCard()){
 			excitement+=100;
+			// Replaces the messages of the previous round, which no longer apply.
+			lastResult="";
+			hintText="兴奋加100";
 		}
 		else{
 			// The code treats a result of 1 as a match and 0 as a miss; any other value changes
@@ -752,13 +775,19 @@
 				break;
 			case 17:
 				childv.setVisibility(View.VISIBLE);
-				childv.measure(right - left, bottom - top);
-				childv.layout(playerImage.getLeft(), playerImage.getBottom(),playerImage.getLeft()+childv.getMeasuredWidth(),playerImage.getBottom()+childv.getMeasuredHeight());
+				// The text is set before measuring, since its width decides the bounds.
+				resultLabel.setText(lastResult);
+				childv.measure(right - left, bottom - top);
+				// Below the portrait or the wish label, whichever reaches lower.
+				int resultTop=Math.max(playerImage.getBottom(),wishText1.getBottom());
+				childv.layout(playerImage.getLeft(), resultTop,playerImage.getLeft()+childv.getMeasuredWidth(),resultTop+childv.getMeasuredHeight());
 				break;
 			case 18:
 				childv.setVisibility(View.VISIBLE);
-				childv.measure(right - left, bottom - top);
-				childv.layout(right-childv.getMeasuredWidth(), eunuchImage.getBottom(), right,eunuchImage.getBottom()+childv.getMeasuredHeight());
+				hintLabel.setText(hintText);
+				childv.measure(right - left, bottom - top);
+				int hintTop=Math.max(eunuchImage.getBottom(),wishText2.getBottom());
+				childv.layout(right-childv.getMeasuredWidth(), hintTop, right,hintTop+childv.getMeasuredHeight());
 				break;
 			default:
 				break;
